The expansion length check promises that keys stay within 32 bytes and values within 64 bytes, but it actually counts Java chars. A value written in Chinese or containing emoji can pass the check while being two to four times over the byte limit. It is then rejected later rather than caught before sending. The check should measure the encoded UTF-8 size that its messages describe.

Today `hasOversizedEntry` walks the map and rejects an entry when `key.length() > 32` or `value.length() > 64`, skipping null or empty strings. `length()` counts UTF-16 code units, not bytes. The log text both there and in `validateExpansion` says "key exceeds 32 bytes or value exceeds 64 bytes", and the comment above the condition admits it "Counts chars via length()". For ASCII the two measures agree. For anything else they diverge: a CJK character is one char but three UTF-8 bytes, and an emoji is two chars but four bytes. So the filter passes input that the stated limit forbids.

Take a value made of 30 CJK characters. Under the current lines `length()` is 30, which is not over 64, so the entry passes and `validateExpansion` goes on to return null. Measured in UTF-8 it is 90 bytes, so the new check returns true and the caller gets `RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED`. A value of 20 emoji is similar: 40 chars today, which passes, but 80 bytes, which fails. A 64-character ASCII value is 64 bytes either way and still passes. A 32-character ASCII key still passes at exactly 32.

I want a small private helper that returns `text.getBytes(StandardCharsets.UTF_8).length`. Both comparisons in `hasOversizedEntry` then use it in place of `length()`. I prefer the fixed `StandardCharsets.UTF_8` over `Charset.forName("UTF-8")` because it cannot throw and needs no lookup. It means one new import, `java.nio.charset.StandardCharsets`. I am also tempted to count only values in bytes, since the key regex already restricts keys to ASCII. But the length check runs before the regex check, and the log message names bytes for both, so measuring both the same way keeps the helper honest on its own.

There is one visible consequence for keys. A CJK key of 11 to 32 chars, for example 20 CJK characters (60 bytes), used to pass the length check and fail the key-character check with `PARAMETER_ERROR`. Now it fails the length check first with `RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED`. The key is rejected either way, only the code differs, and callers treating any non-null code as rejection are unaffected. The `TextUtils.isEmpty` guards stay, so null and empty strings still skip the size test, and the empty-key case is still caught by `hasIllegalKey`. An unpaired surrogate encodes as a single replacement byte, which can only make the count smaller. That is harmless for an upper bound.

The Javadoc for `hasOversizedEntry` and the inline comment above the condition both need to say bytes instead of length or chars. A test should pin these cases: a 64-byte ASCII value passes, a 22-CJK-character value (66 bytes) fails, and 16 emoji (64 bytes) pass while 17 emoji (68 bytes) fail. For keys, a 32-character ASCII key passes and a 33-character one fails. A null map still returns false.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import app.core.ChatMessage;
@@ -67,7 +68,16 @@
 	    }
 
 	    /**
-	     * 检查key的长度是否超过32，value的长度是否超过64
+	     * 按UTF-8编码计算字符串的字节数
+	     *
+	     * @param text 非空字符串
+	     */
+	    private static int utf8Length(String text) {
+	        return text.getBytes(StandardCharsets.UTF_8).length;
+	    }
+
+	    /**
+	     * 检查key的UTF-8字节数是否超过32，value的UTF-8字节数是否超过64
 	     *
 	     * @param map Map<String, String> 消息中所有扩展字段
 	     */
@@ -80,10 +90,11 @@
 	        for (Map.Entry<String, String> entry : map.entrySet()) {
 	            String key = entry.getKey();
 	            String value = entry.getValue();
-	            // Counts chars via length(), and null or empty strings skip the test; a 33-char
-	            // key or a 65-char value fails, while exactly 32 and 64 pass.
-	            if ((!TextUtils.isEmpty(key) && key.length() > 32)
-	                    || (!TextUtils.isEmpty(value) && value.length() > 64)
+	            // Counts UTF-8 bytes rather than chars, so non-ASCII text and emoji count at their
+	            // encoded size; null or empty strings skip the test. A 33-byte key or a 65-byte
+	            // value fails, while exactly 32 and 64 bytes pass.
+	            if ((!TextUtils.isEmpty(key) && utf8Length(key) > 32)
+	                    || (!TextUtils.isEmpty(value) && utf8Length(value) > 64)
 	                   ){
 	                LogUtils.debug("ExpansionUtils", "key exceeds 32 bytes or value exceeds 64 bytes !");
 	                return true;
